The open-tasks screen works out the driver's zone only once, from the position stored when it opens. If the driver then drives into another zone, or out of every zone, the limit and the screen stay as they were: a driver who leaves a zone keeps being told they are at the maximum, and one who enters a stricter zone keeps seeing tasks. The limit should follow the driver's current position while the screen is open. Outside every zone, or in a zone with an empty limit, there should be no limit, and a limit reached after the list appeared should hide the list.

Today onCreate reads the driver's node once with addListenerForSingleValueEvent, turns currantLatitude and currantLongitude into a Point, and hands it to calculateGeoFences. That method attaches a persistent listener to the zones, but the Point it tests against is whatever was captured in that single read. Zone edits rerun the lookup, while driver moves never do. The comment above the read even says that later moves are not followed. For a screen whose whole job is to enforce a per-zone limit, that is the gap I want to close.

The limit logic has a second weakness that becomes visible as soon as the position changes. ordersMaxLimit is only assigned when a zone with a non-empty limit is found, so an earlier value survives. The comment spells this out: an empty limit keeps the previous value. When only zone edits could rerun the lookup, this was a corner case. Once the driver can leave a zone, it means the limit of a zone they are no longer in would keep applying. The field's own comment already describes the intended rule: no limit until the driver's zone sets one, outside every zone, or with an empty limit. So each evaluation should start from Integer.MAX_VALUE and only narrow it when the current zone gives a number.

The third weakness is the view. At or above the limit, the current branch hides the spinner and shows maxReachedTextView. It never hides the recycler view and never detaches tasksListener. Below the limit, it calls getNotifications but never hides the message again. With a single lookup this hardly mattered. With a lookup that can flip both ways, the screen could end up showing the message and a live task list at the same time, or keep the message after the limit is lifted.

My plan is to make the driver read a persistent listener, kept in a new driverLocationListener field, and to store the latest Point in a field. calculateGeoFences then only attaches the zone listener and keeps the latest zone snapshot in a field. The actual lookup moves into a separate method that uses both stored inputs, and either listener can call it. It returns early until both a position and a zone snapshot are known. The zone listener is attached when the first position arrives. After that, each new position calls the lookup directly against the zones already at hand. So moving does not re-fetch the zones, and editing the zones still reruns the lookup with the newest position.

I considered the simpler route of calling calculateGeoFences again on every position. But that attaches another persistent zone listener each time, and the old ones would have to be found and removed. Storing the two inputs and recomputing from them keeps exactly one listener per path and makes the order of arrival irrelevant. Another option was to fold everything into the zone listener and read the driver node inside it. That would still miss moves, which is the point of the work.

For the two states, the blocked branch removes tasksListener, sets it to null, and hides the recycler view, the spinner, and so on, then shows the message. The open branch hides the message, shows the recycler view, and calls getNotifications only when tasksListener is null. That guard matters because positions can arrive often. Without it, every small move inside a zone would rebuild the list and adapter and re-attach the query, and the list would flicker. The guard changes one existing behaviour: a zone edit that leaves the driver below the limit no longer rebuilds an already running list. The tasks query is itself live, so nothing is lost by keeping it.

getNotifications keeps its removal of an earlier tasksListener as a safeguard, but its comments claim a zone change reruns it, and that is no longer true. I will reword them. Because it can now run again after the limit was lifted, while the spinner is already hidden, I also make it show the spinner at the start. The existing onDataChange hides it again once the first snapshot lands, so the user gets the same loading cue as on the first open.

onDestroy currently justifies removing only two listeners by saying the driver read removes itself. That stops being true, so it must also remove driverLocationListener from driverLocationRef.child(driverId). child returns a reference to the same location, so removal matches. I also need to correct several comments that would otherwise lie. The header describes a one-time read. The field comment on currentOngoingTasks says calculateGeoFences compares it. The javadoc of onAcceptClicked says it shares its comparison with calculateGeoFences. All three now point to the new lookup.

Here is an example. A driver opens the screen inside a zone whose limit is "3" while currentOngoingTasks is 3. Today ordersMaxLimit becomes 3, the message shows, and it stays that way however far the driver drives. Under the new lines, once the stored position leaves that polygon, the lookup finds no zone and ordersMaxLimit returns to Integer.MAX_VALUE. 3 is below it, so the message is hidden, the recycler view is shown, and getNotifications attaches the untaken-tasks query.

Here is the reverse. A driver with 3 ongoing tasks sits in a zone with limit "5" and sees the list, then moves into a zone with limit "3". Today nothing happens until the zones themselves change. Under the new lines, ordersMaxLimit becomes 3, 3 >= 3 holds, the tasks listener is detached, and the list is hidden behind the message. Likewise, if an operator clears the limit of the driver's zone to an empty string, the current code keeps the old number. The new code treats it as no limit.

Some edge cases stay deliberately as they are. A missing position still hides the spinner and returns, but with a persistent listener a position that disappears later simply leaves the last known Point in use, rather than dropping the limit. A non-numeric limit still makes parseInt throw NumberFormatException. I assign ordersMaxLimit only after parsing, so the failed value never half-applies. Overlapping zones still resolve to the last match in snapshot order, since the loop body is unchanged apart from testing driverPoint.

onAcceptClicked keeps comparing the static count with ordersMaxLimit. Since that field is now kept current, accepting a task after entering a stricter zone closes the screen under the current zone's limit rather than the opening one. HomeActivity sets currentOngoingTasks before starting this screen, and the adapter increments and decrements it, so the count the lookup reads is still whatever those set. The lookup itself does not rerun on a count change, which remains onAcceptClicked's job.

Tests should pin down a few things. First, leaving a zone lifts its limit and shows the list. Second, entering a stricter zone hides a list that was already showing and detaches its listener. Third, an empty limit means no limit even when a previous zone set one. Fourth, repeated positions inside the same zone do not rebuild the adapter. Fifth, onDestroy removes all three listeners. The existing case with currentOngoingTasks at 2 should behave as before when the driver stands in one zone and never moves.

@@ -1,11 +1,12 @@
 /*
  * Lists open delivery tasks for the driver's company, unless the driver already has as many
  * ongoing tasks as the zone they stand in allows. onCreate builds database paths from the company
- * saved at login, reads the driver's last stored position once, and calculateGeoFences finds the
- * zone containing that point and sets ordersMaxLimit from it. Below the limit, getNotifications
- * keeps a live list of up to ten untaken tasks; at or above it, a message is shown instead. Both
- * persistent listeners are removed in onDestroy, and onAcceptClicked returns the user back once
- * the static task count reaches the limit.
+ * saved at login and follows the driver's stored position; whenever the position or the zones
+ * change, applyZoneLimit finds the zone containing that point and sets ordersMaxLimit from it.
+ * Below the limit, getNotifications keeps a live list of up to ten untaken tasks; at or above it,
+ * the list is hidden and a message is shown instead. All three persistent listeners are removed
+ * in onDestroy, and onAcceptClicked returns the user back once the static task count reaches the
+ * limit.
  */
 package com.evrevio.oscarDriver.activities;
 
@@ -69,7 +70,7 @@
 
     /**
      * Static, so every instance shares one count; nothing here changes it, yet both
-     * calculateGeoFences and onAcceptClicked compare it with ordersMaxLimit.
+     * applyZoneLimit and onAcceptClicked compare it with ordersMaxLimit.
      */
     public static int currentOngoingTasks = 0;
     // No limit until the driver's zone sets one: outside every zone, or with an empty limit.
@@ -82,9 +83,16 @@
 
     private ProgressBar progressBar;
     /**
-     * Kept so getNotifications can drop an earlier task listener and onDestroy can detach both.
-     */
-    private ValueEventListener geoFenceListener, tasksListener;
+     * Kept so the task listener can be dropped when the limit is reached and onDestroy can detach
+     * all three.
+     */
+    private ValueEventListener geoFenceListener, tasksListener, driverLocationListener;
+    /**
+     * The latest known position of the driver and the latest zones read; applyZoneLimit works
+     * from both, whichever of them changed last.
+     */
+    private Point driverPoint;
+    private DataSnapshot latestGeoFences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +130,14 @@
             driverLocationRef = database.getReference("users").child(getCompany().getCompanyId()).child("drivers");
         }
 
-        // A single read: the zone is worked out from the position stored when the screen opens,
-        // and later moves of the driver are not followed.
-        driverLocationRef.child(driverId).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Followed while the screen is open: each stored position reruns the zone lookup, so the
+        // limit is that of the zone the driver stands in now, not where the screen was opened.
+        driverLocationListener = driverLocationRef.child(driverId).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 HashMap<String, Object> driverLocation = (HashMap<String, Object>) snapshot.getValue();
-                // Until the location service writes a position there is no zone to look up.
+                // Until the location service writes a position there is no zone to look up; a
+                // position that disappears later leaves the last known one in use.
                 if (driverLocation == null || driverLocation.get("currantLatitude") == null || driverLocation.get("currantLongitude") == null) {
                     progressBar.setVisibility(View.GONE);
                     return;
@@ -139,7 +148,14 @@
 
                 double driverCurrentLongitude = ((Number) driverLocation.get("currantLongitude")).doubleValue();
 
-                calculateGeoFences(new Point(driverCurrentLatitude , driverCurrentLongitude));
+                driverPoint = new Point(driverCurrentLatitude , driverCurrentLongitude);
+                // The zones are fetched once the first position is known; later moves only repeat
+                // the lookup against the zones already at hand.
+                if (geoFenceListener == null) {
+                    calculateGeoFences();
+                } else {
+                    applyZoneLimit();
+                }
             }
 
             @Override
@@ -151,44 +167,15 @@
     }
 
     /**
-     * Attaches a persistent listener, so any change to the zones reruns the zone lookup with the
-     * same driverLocation captured in onCreate.
-     */
-    private void calculateGeoFences(Point driverLocation) {
+     * Attaches a persistent listener that keeps the latest zones, so any change to the zones
+     * reruns the zone lookup with the driver's most recent position.
+     */
+    private void calculateGeoFences() {
         geoFenceListener = geoFenceRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                GeoFenceResponseModel zoneInWhichDriverIsStanding = null;
-                // Every zone is tested and a later match overwrites an earlier one, so with
-                // overlapping zones the last in snapshot order sets the limit.
-                for (DataSnapshot geoFencesSnapshot : snapshot.getChildren()){
-                    GeoFenceResponseModel geoFence = geoFencesSnapshot.getValue(GeoFenceResponseModel.class);
-                     //Check if the driver Inside this zone
-                    //1)convert zone cords to Points
-                    List<Point> points = convertCordToPoint(geoFence.getCords());
-                    //2)check if the drivers is inside
-                    GeoFenceCalculations geoFenceCalculations = new GeoFenceCalculations(points);
-                    if(geoFenceCalculations.isPointInsidePolygon(driverLocation)){
-                        zoneInWhichDriverIsStanding = geoFence;
-                    }
-                }
-
-                // Example: limit "3" with currentOngoingTasks 3 shows the message, while 2 loads
-                // tasks. An empty limit keeps the previous value, and a non-numeric one makes
-                // parseInt throw NumberFormatException.
-                if(zoneInWhichDriverIsStanding != null && !zoneInWhichDriverIsStanding.getLimit_tasks_number().isEmpty()){
-                    ordersMaxLimit = Integer.parseInt(zoneInWhichDriverIsStanding.getLimit_tasks_number());
-                }
-                // check if for this current ordersMaxLimit is reached or not
-                if(currentOngoingTasks >= ordersMaxLimit){
-                    progressBar.setVisibility(View.GONE);
-                    maxReachedTextView.setVisibility(View.VISIBLE);
-                }
-                else{
-                    getNotifications();
-                }
-
-
+                latestGeoFences = snapshot;
+                applyZoneLimit();
             }
 
             @Override
@@ -196,6 +183,61 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Finds the zone holding driverPoint among latestGeoFences, sets ordersMaxLimit from it and
+     * switches between the task list and the message. Runs after either input changes and does
+     * nothing until both are known.
+     */
+    private void applyZoneLimit() {
+        if (driverPoint == null || latestGeoFences == null) {
+            return;
+        }
+        GeoFenceResponseModel zoneInWhichDriverIsStanding = null;
+        // Every zone is tested and a later match overwrites an earlier one, so with
+        // overlapping zones the last in snapshot order sets the limit.
+        for (DataSnapshot geoFencesSnapshot : latestGeoFences.getChildren()){
+            GeoFenceResponseModel geoFence = geoFencesSnapshot.getValue(GeoFenceResponseModel.class);
+            //Check if the driver Inside this zone
+            //1)convert zone cords to Points
+            List<Point> points = convertCordToPoint(geoFence.getCords());
+            //2)check if the drivers is inside
+            GeoFenceCalculations geoFenceCalculations = new GeoFenceCalculations(points);
+            if(geoFenceCalculations.isPointInsidePolygon(driverPoint)){
+                zoneInWhichDriverIsStanding = geoFence;
+            }
+        }
+
+        // Worked out afresh each time: outside every zone, or with an empty limit, there is no
+        // limit, so leaving a zone lifts the limit it set. Example: limit "3" with
+        // currentOngoingTasks 3 shows the message, while 2 loads tasks; a non-numeric limit makes
+        // parseInt throw NumberFormatException.
+        int newLimit = Integer.MAX_VALUE;
+        if(zoneInWhichDriverIsStanding != null && !zoneInWhichDriverIsStanding.getLimit_tasks_number().isEmpty()){
+            newLimit = Integer.parseInt(zoneInWhichDriverIsStanding.getLimit_tasks_number());
+        }
+        ordersMaxLimit = newLimit;
+        // check if for this current ordersMaxLimit is reached or not
+        if(currentOngoingTasks >= ordersMaxLimit){
+            // Stop following the open tasks and hide a list shown before the limit applied.
+            if (tasksListener != null) {
+                tasksRef.removeEventListener(tasksListener);
+                tasksListener = null;
+            }
+            notificationRecyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            maxReachedTextView.setVisibility(View.VISIBLE);
+        }
+        else{
+            maxReachedTextView.setVisibility(View.GONE);
+            notificationRecyclerView.setVisibility(View.VISIBLE);
+            // A list already being followed stays as it is, so a move within the limit does not
+            // rebuild it.
+            if (tasksListener == null) {
+                getNotifications();
+            }
+        }
     }
 
     /**
@@ -211,14 +253,16 @@
     }
 
     /**
-     * Builds a new list and adapter on each call, so a rerun after a zone change starts from an
-     * empty list.
+     * Builds a new list and adapter on each call, so showing the list again after the limit was
+     * lifted starts from an empty list.
      */
     private void getNotifications() {
         tasksList = new ArrayList<>();
         notificationTaskAdapter = new NotificationTaskAdapter(tasksList, this, this, this);
-
-        // A change of the zones runs this again: the listener of the run before is dropped first.
+        // Shown until the first snapshot arrives, also when the list comes back after a limit.
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Only called while no task listener is attached; an earlier one is still dropped first.
         if (tasksListener != null) {
             tasksRef.removeEventListener(tasksListener);
         }
@@ -288,12 +332,14 @@
     }
 
     /**
-     * Only the two persistent listeners need detaching; the one-time driver read removes itself
-     * after firing.
+     * Detaches the three persistent listeners: the driver's position, the zones and the tasks.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (driverLocationListener != null) {
+            driverLocationRef.child(driverId).removeEventListener(driverLocationListener);
+        }
         if (geoFenceListener != null) {
             geoFenceRef.removeEventListener(geoFenceListener);
         }
@@ -375,8 +421,8 @@
 
 
     /**
-     * Uses the same comparison as calculateGeoFences, so an accept that leaves the count at or
-     * above the zone limit closes this screen.
+     * Uses the same comparison as applyZoneLimit, so an accept that leaves the count at or above
+     * the limit of the zone the driver stands in now closes this screen.
      */
     @Override
     public void onAcceptClicked() {
